When a KYC details request goes wrong, logging the object tells us nothing: it prints as a class name and a hash. A field nobody set vanishes from the JSON without a trace, while one set to an empty string is still sent, and nothing on our side tells those cases apart. Printing the object should show which JSON keys hold text, which hold only blank text and which were never set. It must never print the values, since they are personal details. The JSON itself and the accessors must behave as they do today.

The class is a plain carrier that Gson maps through SerializedName. The comment at its top states the behaviour that makes it hard to diagnose: Gson's default output leaves unset keys out instead of sending empty strings. A form step that forgets to call a setter therefore produces a request that is simply shorter, and nothing on the client marks the gap.

The setters do not help either. Their comment says they store whatever is passed, null included, with no trimming or format checks. That is reasonable for a carrier, but it means three quite different states, real text, blank text and null, are all accepted silently. Whoever investigates a rejected update wants to know which state each key was in when the request was built.

Today the natural first step, putting the object in a log line, gives only what Object supplies: the class name, an at sign and a hash code in hexadecimal. Two requests, one complete and one almost empty, print in the same shape. The fix that fits a data class is a useful toString, because any existing or future log line that mentions the object benefits without a new call.

The obvious toString prints every field with its value. I rule that out, because these are names, identity numbers, a phone number and an income, and such text does not belong in a log. What the diagnosis needs is the state of each key and not its content, so the report names keys only. I apply that to every key, including harmless-looking codes, because one rule without exceptions is easier to keep than a list of which values are safe to show.

I split the keys into three groups, filled, blank and unset. A single split into present and missing hides the distinction the class comment cares about: an empty string is sent and a null, under Gson's default output, is not. I call the last group unset rather than omitted, since a Gson instance configured to write nulls would still emit those keys, and the object cannot know which instance will serialize it.

Blank is decided by trimming a copy of the value and asking whether anything remains. A string of three spaces is sent as three spaces, yet it is as useless to the receiver as an empty one, so grouping the two is what a reader of the log wants. The trimming happens only inside the report; the stored value is not touched, so the setter comment about no trimming remains true.

Take an instance where only setGender("F") and setPANNumber("") have been called. At present it prints as the qualified class name followed by an at sign and some hash, with no hint of either call. With the new method it prints UpdateFatcaFormRequestFatcaEkycData{filled=[Gender], blank=[PANNumber], unset=[MaritalStatus, NomineeName, and so on through accountHoldingType]}, with the remaining 29 of the 31 keys in the last group. The letter F does not appear as a value anywhere.

A fresh instance is the other useful case. It now prints as a class name and hash like any other. Afterwards it shows filled=[] and blank=[] with all 31 keys under unset, which immediately says that nobody populated the object. Conversely a fully populated one ends in unset=[], which takes a missing field off the list of suspects in one glance.

For collecting the keys I consider reflection over the SerializedName annotations, which would avoid repeating the names. I prefer a written-out table in a private method, valuesByKey. It keeps a log call free of field access checks and checked exceptions, the compiler verifies every field it reads, and the order of the report is fixed by the code, whereas the order of getDeclaredFields is not guaranteed. A LinkedHashMap keeps that order, so two log lines can be compared side by side.

The cost of the table is a second copy of each key, and I want that cost to be visible. The comment above the fields already asks maintainers to keep the SerializedName strings in step with another class, so the table belongs in the same reminder. The spelling has to be exact there too: communicationAddressType and accountHoldingType start with a lower-case letter, and the report should show them just as they appear in the JSON so that a search on the key finds both.

The comment on SourceOfWealth needs mending as well. It says that renaming the field would only require its setter's bare assignment to change. Once the table reads the field by name that is no longer the full story, so the comment should mention the table, and the getter that returns the field directly while I am correcting the sentence.

On serialization I see no risk. Gson maps fields, and I add none: the table is built afresh on each call and lives only in a local variable, so there is no new member that could leak into the request. Building a small map per call is cheap enough for something that runs when an object is printed. I also choose not to log from inside the setters or to add a logger here. A setter does not know whether the form is finished, so a message about a missing key would fire on half-built objects and become noise; the code that sends the request probably knows the right moment.

The one thing a caller can notice is the text of toString. Code that depends on the default class name and hash would be surprising, since the hash varies between runs, but I should still check that nothing parses it. The class name remains at the front, without its package, so searching a log for it keeps working. Getters, setters and stored values are not involved.

A test should pin down the three groups with one field each: text, an empty string or spaces, and null. It should assert that a distinctive value put into PANNumber or MobileNumber never appears in the printed text, because that is the promise most easily broken later. I would also compare the keys printed by a fresh instance with the SerializedName values found by reflection on the declared fields, so that a field added without a table entry fails the test. Finally, serializing an instance before and after printing it should give the same JSON.

@@ -5,18 +5,23 @@
  * everywhere and Gson's default output leaves unset keys out instead of sending empty strings. It
  * lacks that class's split address, tax-jurisdiction, PEP and related-person fields and its nested
  * identity proof. The accessors only read and write fields, with no checks and no required call
- * order.
+ * order. For logs, toString names the JSON keys that are filled, blank or unset, but never shows a
+ * value, since the values are personal details.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateFatcaFormRequestFatcaEkycData {
 
     /**
      * Keys mirror the ones used in UpdateFatcaFormRequestFatcaData for the same data. Keep both
-     * classes' SerializedName strings in step when one changes.
+     * classes' SerializedName strings in step when one changes. valuesByKey repeats this class's
+     * keys for toString, so a new or changed key must be entered there as well.
      */
     @Expose
     @SerializedName("Gender")
@@ -36,8 +41,8 @@
     private String nomineeRelationShip;
     /**
      * The same holds for SourceOfWealth: only the annotation sets the key. Renaming the field to
-     * lower case would leave the JSON unchanged, though the bare assignment in its setter would
-     * then need updating.
+     * lower case would leave the JSON unchanged, though its getter, the bare assignment in its
+     * setter and its entry in valuesByKey would then need updating.
      */
     @Expose
     @SerializedName("SourceOfWealth")
@@ -281,6 +286,38 @@
     }
 
     /**
+     * Describes the state of the request for logs by sorting the JSON keys into three groups:
+     * filled keys hold some text, blank keys hold an empty or whitespace-only string, and unset
+     * keys hold null, which Gson's default output leaves out. Only keys are shown, never values.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                appendKey(unset, entry.getKey());
+            } else if (value.trim().isEmpty()) {
+                appendKey(blank, entry.getKey());
+            } else {
+                appendKey(filled, entry.getKey());
+            }
+        }
+        return "UpdateFatcaFormRequestFatcaEkycData{filled=[" + filled
+                + "], blank=[" + blank
+                + "], unset=[" + unset + "]}";
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
+    /**
      * Setters store whatever is passed, null included, with no trimming or format checks.
      */
     public void setAadhaarNumber(String aadhaarNumber) {
@@ -415,4 +452,44 @@
     public void setSourceOfWealth(String sourceOfWealth) {
         SourceOfWealth = sourceOfWealth;
     }
+
+    /**
+     * Pairs every JSON key with its current value, in the order the fields are declared. The
+     * result holds personal details, so it serves toString only and must not be logged itself.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Gender", gender);
+        values.put("MaritalStatus", maritalStatus);
+        values.put("NomineeName", NomineeName);
+        values.put("NomineeRelationShip", nomineeRelationShip);
+        values.put("SourceOfWealth", SourceOfWealth);
+        values.put("FatherTitle", fatherTitle);
+        values.put("MaidenTitle", maidenTitle);
+        values.put("MaidenName", maidenName);
+        values.put("PANNumber", pANNumber);
+        values.put("AadhaarNumber", aadhaarNumber);
+        values.put("MotherTitle", motherTitle);
+        values.put("ResidentialStatus", residentialStatus);
+        values.put("OccupationDescription", occupationDescription);
+        values.put("OccupationCode", occupationCode);
+        values.put("KYCAccountCode", kYCAccountCode);
+        values.put("KYCAccountDescription", kYCAccountDescription);
+        values.put("CommunicationAddressCode", communicationAddressCode);
+        values.put("communicationAddressType", communicationAddressType);
+        values.put("PermanentAddressCode", permanentAddressCode);
+        values.put("PermanentAddressType", permanentAddressType);
+        values.put("CitizenshipCountryCode", citizenshipCountryCode);
+        values.put("CitizenshipCountry", citizenshipCountry);
+        values.put("ApplicationStatusCode", applicationStatusCode);
+        values.put("ApplicationStatusDescription", applicationStatusDescription);
+        values.put("MobileNumber", mobileNumber);
+        values.put("EmailId", emailId);
+        values.put("FatherName", fatherName);
+        values.put("MotherName", motherName);
+        values.put("PlaceOfBirth", placeOfBirth);
+        values.put("AnnualIncome", annualIncome);
+        values.put("accountHoldingType", accountHoldingType);
+        return values;
+    }
 }
